The upload confirmation popup records which type it was last shown for, but nothing can ever read that value. When a button is pressed, the listener only learns cancel or confirm, so the upload screen has to keep its own copy of which question it asked: finished, delete file, delete task or go back. That is easy to get out of step with the popup. I want the popup to be able to tell its caller both which button was pressed and which type was on screen. Existing callers that only care about the button must keep working unchanged.

Today `show` stores its argument in `popType` before choosing the icon and the message, and nothing reads it again. `onClick` compares the clicked view with `textCancle` and `textSure` and calls `onTypeListener.onType(0)` or `onType(1)`. The type is written and then thrown away. A caller that reuses one popup for several questions has to remember on its own side which question it asked before it can interpret a 0 or a 1.

The upload activity does this. It builds one `CmsUploadPop` and calls `show` with types 1, 3 and 4 and with a `cmsPopType` value it tracks itself. So the knowledge exists in two places, and only the popup's own copy is sure to match what the user is looking at.

I will not change `OnTypeListener.onType(int)`. The activity implements it anonymously, and adding a second parameter would break that class. A default method on the interface would also avoid the break, but I am not sure the Android build targets language features that allow it. The safest option is a separate, optional listener interface whose single method receives the pressed button and the shown type. It gets its own setter and lives alongside the existing listener.

I am adding a setter and not a second constructor. A constructor overload taking `(Context, OnPopClickListener)` would sit next to `(Context, OnTypeListener)`, and any call that passes a null listener would stop compiling because the call would be ambiguous. A setter leaves construction exactly as it is, and a caller can attach the richer listener later or not at all.

The buttons currently send the bare numbers 0 and 1. Now that two listeners receive them, I am adding public constants `BUTTON_CANCEL = 0` and `BUTTON_SURE = 1` so that code on both sides can compare against names. The values do not change, so `onType` still receives exactly 0 for cancel and 1 for confirm, and the class header comment stays true. I am also adding a plain `getPopType()` for callers that poll rather than listen. It returns the last value passed to `show`. It is 0 before the first show, and `dismissWindow` does not reset it, because `dismissWindow` only clears `popWindow`.

I am restructuring `onClick` so that it first resolves the button into a local variable and returns early for any other view, and then notifies the listeners in a fixed order. The existing `onTypeListener` goes first so its timing is unchanged. One ordering hazard matters. The class comment says the listener has to call `dismissWindow` itself, and the activity probably dismisses and then shows the next popup from inside `onType`. If `show` runs during that callback, `popType` is overwritten before the second listener runs. To guard against this, `onClick` copies `popType` into a local before calling anyone, so the new listener always receives the type that was on screen when the button was tapped.

Here is an example. After `show(view, 3)` the user taps confirm. Under the present lines, `onType(1)` runs and that is all. Under the new lines, `onType(1)` still runs, and then `onPopClick(1, 3)` runs if a click listener is set. Suppose `onType` reacts by calling `dismissWindow()` and `show(view, 4)`. Without the local copy the second call would wrongly report 4. With it, the call reports 3.

A second example involves an unknown type. `show(view, 7)` matches none of the branches, so the icon and text keep whatever the previous call set, but `popType` still becomes 7. A cancel tap then reports `(0, 7)`. I am keeping that behaviour rather than filtering unknown types, because it reports what the caller asked for, and the javadoc on `show` will say that the type is remembered as passed. Changing which types update the icon is outside the scope of this work.

The null cases stay simple. Each listener is checked separately, so the popup works with either one, both or neither. A view other than the two buttons never reaches the listeners. Today nothing else registers this class as a click handler, but the early return makes that case explicit instead of leaving it as a silent fall-through.

A test should pin down four things. Cancel and confirm still deliver 0 and 1 to `onType`. The click listener receives the type from the most recent `show`. The type reported is the one captured before `onType` runs, even when that callback calls `show` with a different type. `getPopType` survives `dismissWindow`. The comments on `show` and `onClick` need small additions so they describe the remembered type and the second listener accurately.

@@ -28,7 +28,13 @@
     private TextView textSure;
     private TextView textContent;
 
+    /** Value passed to the listeners when the cancel button is pressed. */
+    public static final int BUTTON_CANCEL = 0;
+    /** Value passed to the listeners when the confirm button is pressed. */
+    public static final int BUTTON_SURE = 1;
+
     private OnTypeListener onTypeListener;
+    private OnPopClickListener onPopClickListener;
 
     public CmsUploadPop(Context context, OnTypeListener listener) {
         this.context = context;
@@ -38,8 +44,17 @@
     }
 
     /**
+     * Sets an optional listener that also receives the type the popup was showing when a button
+     * was pressed. It is called after the OnTypeListener given to the constructor.
+     */
+    public void setOnPopClickListener(OnPopClickListener listener) {
+        this.onPopClickListener = listener;
+    }
+
+    /**
      * The window is built on the first show and reused until dismissWindow drops it. Types 1 to 5
-     * pick the icon and text, and any other type keeps whatever the previous call set.
+     * pick the icon and text, and any other type keeps whatever the previous call set. The type
+     * itself is always remembered as passed and reported with each button press.
      */
     public void show(View view,int type) {
         popType = type;
@@ -85,17 +100,25 @@
 
 
     /**
-     * Clicks do not close the popup, so the listener has to call dismissWindow itself.
+     * Clicks do not close the popup, so the listener has to call dismissWindow itself. Both
+     * listeners see the type the popup was showing when the button was pressed, even if the
+     * first one shows the popup again with another type.
      */
     @Override
     public void onClick(View v) {
+        int shownType = popType;
+        int button;
         if (v==textCancle){
-            if (onTypeListener!=null)
-                onTypeListener.onType(0);
+            button = BUTTON_CANCEL;
         }else if (v==textSure){
-            if (onTypeListener!=null)
-                onTypeListener.onType(1);
+            button = BUTTON_SURE;
+        }else {
+            return;
         }
+        if (onTypeListener!=null)
+            onTypeListener.onType(button);
+        if (onPopClickListener!=null)
+            onPopClickListener.onPopClick(button, shownType);
     }
 
     /**
@@ -109,7 +132,23 @@
         }
     }
 
+    /**
+     * Returns the type passed to the last show call, or 0 before the first one. dismissWindow
+     * does not reset it.
+     */
+    public int getPopType() {
+        return popType;
+    }
+
     public interface OnTypeListener {
         void onType(int type);
     }
+
+    public interface OnPopClickListener {
+        /**
+         * @param button  BUTTON_CANCEL or BUTTON_SURE
+         * @param popType the type the popup was showing when the button was pressed
+         */
+        void onPopClick(int button, int popType);
+    }
 }
